The check that runs before the recording screen opens is hard to follow. One thread body works out the remaining room, posts the toast and starts the next screen, all deeply nested. The numbers it depends on (the total allowance, the minimum free space and the divisor for the time value) are bare literals with nothing saying what they mean. Please make the check read as a short decision and give those figures a clear meaning in one place. Behaviour must stay exactly as it is: same limits, same toast, same "time" extra, same log output.

The worker thread in checkSDCardSpace does three jobs in one body. It turns the used space into free space and a time value, it decides whether there is enough room, and it carries out the result in full, either by posting a toast or by building an intent. The toast branch is the worst part, because a Runnable with its own run method sits inside the run method of the thread, several levels deep. The question being asked, whether there is enough room, gets lost among the mechanics of answering it.

The figures are the second difficulty. The allowance is a boxed local called sumSpace holding 100 * 1024.0, the divisor 1.6 stands bare in the assignment to time2, and the threshold 95.0 stands bare in the condition. Anyone adjusting one of them has to work out from the arithmetic what it represents. I want them as named constants beside the other fields, each with a short comment. I can't confirm the unit from the arithmetic alone, so the comment on the allowance ties it to what FileSizeUtil.getSize returns for the argument 2 instead of claiming kilobytes, which is only probable.

For the two outcomes I prefer small private methods, showNoSpaceToast and openTranscribe, so the branch becomes one call on each side. The obvious alternative is to flatten the nesting with early returns. That would shift the indentation of nearly the whole body while leaving the Runnable inside the thread code, so it costs more to review and cures less. Moving the check to another threading helper would go beyond a tidy-up, so the plain thread stays.

The arithmetic has to give identical results. With 1024 used, the present lines compute 102400 - 1024 = 101376 free and 101376 / 1.6 = 63360 for time2, and the recording screen opens with that value. The new lines subtract from RECORD_SPACE_LIMIT and divide by SPACE_PER_TIME_UNIT, which hold the same numbers, so they give 101376 and 63360 too. With 102310 used, 90 is free, which is below 95.0, so both versions show the toast and start nothing. The comparison remains a strict less-than: 102305 used leaves exactly 95 and still opens the recording screen.

Types need a little care. freeSpace can become a primitive double because it is only concatenated into the log text, divided and compared, and the text of a double matches that of a boxed Double. usedSpace remains as it is; if it were ever null, unboxing it in the subtraction would still throw within the same try block. I keep the parameter of openTranscribe as Double, because time2 is handed to putExtra as a boxed value today and a primitive would select a different overload. The extra probably reads back the same either way, but there is no reason to touch it.

Threading stays as it is. showNoSpaceToast still goes through runOnUiThread, since it is called from the worker, and the comment explaining why moves with it so the reason sits next to the code it describes. openTranscribe is called directly from the worker, exactly where startActivity is called now. time2 is still assigned before the log line and read when the intent is prepared, so the value passed on comes from the same field at the same point.

The closing super.run() can go as well. The thread is created without a Runnable, so the base implementation has no target to run and the call does nothing. Dropping it removes a line that makes a reader stop and wonder whether more work follows the check.

MoreActivity opens this screen with a plain intent naming LoudSpeakerActivity, and nothing it depends on changes. checkSDCardSpace keeps its signature. A test worth having would pin the boundary: a used size of 102305 should start TranscribeActivity with 59.375 as "time", while 102310 should show the toast and start nothing. Together they would catch a mistyped constant or a comparison that slips to less-than-or-equal.

@@ -30,6 +30,13 @@
 	private static Activity mContext;
 
 	private String tag = "RecordDetailsActivity";
+
+	// Total room for recordings, in the unit FileSizeUtil.getSize returns for the argument 2.
+	private static final double RECORD_SPACE_LIMIT = 100 * 1024.0;
+	// With less free space than this no new recording is started.
+	private static final double MIN_FREE_SPACE = 95.0;
+	// Space that corresponds to one unit of the "time" extra.
+	private static final double SPACE_PER_TIME_UNIT = 1.6;
 
 
 	@Override
@@ -78,31 +85,18 @@
 					if (Environment.MEDIA_MOUNTED.equals(SDright)) {
 						Double usedSpace = FileSizeUtil.getSize(MessageTools.getRecordFilePath(), 2);
 
-						Double sumSpace = 100 * 1024.0;
-
-						Double freeSpace = sumSpace - usedSpace;
+						double freeSpace = RECORD_SPACE_LIMIT - usedSpace;
 						// Example: used 1024 gives free 102400 - 1024 = 101376 and time2 = 101376
 						// / 1.6 = 63360.
-						time2 = freeSpace / 1.6;
+						time2 = freeSpace / SPACE_PER_TIME_UNIT;
 						Log.d("recordFileSize","所有录音文件大小: "+ usedSpace + "**剩余空间**"+ freeSpace
 								+ "**Int剩余时长（Hour)**" + String.valueOf(time2));
 
-						// The toast is posted through runOnUiThread because Toast needs a looper
-						// thread and this code runs on a plain worker thread.
-						if (freeSpace < 95.0) {
+						if (freeSpace < MIN_FREE_SPACE) {
 							Log.d("recordFileSize","总秒数=");
-							LoudSpeakerActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(LoudSpeakerActivity.this, "内存不足，请删除记录", Toast.LENGTH_SHORT).show();
-								}
-							});
-
+							showNoSpaceToast();
 						} else {
-							// Reached only when free space is 95 or more.
-							Intent intent = new Intent(LoudSpeakerActivity.this, TranscribeActivity.class);
-							intent.putExtra("time", time2);
-							startActivity(intent);
+							openTranscribe(time2);
 						}
 
 					} else {
@@ -113,8 +107,24 @@
 					// screen.
 					e.printStackTrace();
 				}
-				super.run();
 			}
 		}.start();
 	}
+
+	// The toast is posted through runOnUiThread because Toast needs a looper thread and the space
+	// check runs on a plain worker thread.
+	private void showNoSpaceToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoudSpeakerActivity.this, "内存不足，请删除记录", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void openTranscribe(Double time) {
+		Intent intent = new Intent(this, TranscribeActivity.class);
+		intent.putExtra("time", time);
+		startActivity(intent);
+	}
 }
